Asking for the text of workflow action 19, 20 or 22, or any other code without an entry, throws an exception, so one such step stops whatever is being built. Those three should get their own translated text, and any remaining unknown code its plain number.

getWorkflowActionMessage translates a fixed set of codes and ends in an IllegalArgumentException for everything else. Its Javadoc describes actionType as the workflow step signer type from the database, so the value is stored data and not something a caller picks. The comment on the default branch puts the duty on callers to pass only listed codes, and also admits that the other lookups in this class do not behave this way. For a method that only supplies display text, failing is out of proportion.

The listed codes also have holes. 21 maps to 89000018, 23 to 89000020 and 24 to 89000021, so code and key rise together, yet 22 is skipped and nothing covers 19 or 20 after 17 and 18. Following that run, 19 belongs to 89000016, 20 to 89000017 and 22 to 89000019. The signer type lookup probably uses the same keys for these codes, which is worth confirming. I prefer explicit cases to handing every unknown code to that lookup: the switch already spells out its keys, and 17 and 18 show that an action can share its text with another action, so a silent hand-over could pick wording nobody chose.

With code 22, the present lines throw "Unexpected workflow action type 22"; the new lines ask the org theme for 89000019 with the caller's defaultText. With code 6 they throw as well, and afterwards the result is the string "6". A bare number is not pretty, but it keeps the surrounding output intact and still tells an administrator which code lacks a text. In that branch defaultText goes unused, so the Javadoc should mention the number.

The visible difference for callers is that the exception disappears; any code that catches it on purpose would need a look, though that is unlikely. Tests should pin the keys for 19, 20 and 22, the number for 6 and for a negative code, and the unchanged keys for 21, 23, 24 and 26.

@@ -215,7 +215,9 @@
 	}
 
 	/**
-	 * Get the language dependent text for a workflow action.
+	 * Get the language dependent text for a workflow action. An action type that has no
+	 * text is returned as its plain number, so that a single unknown step does not keep
+	 * the other steps from being displayed.
 	 *
 	 * @param actionType the workflow step signer type defined in the database.
 	 * @param defaultText the text from the server side resource bundle.
@@ -243,8 +245,14 @@
 			case 5:
 			case 17:
 				return t.getTranslatedText("81000089", defaultText);
+			case 19:
+				return t.getTranslatedText("89000016", defaultText);
+			case 20:
+				return t.getTranslatedText("89000017", defaultText);
 			case 21:
 				return t.getTranslatedText("89000018", defaultText);
+			case 22:
+				return t.getTranslatedText("89000019", defaultText);
 			case 23:
 				return t.getTranslatedText("89000020", defaultText);
 			case 24:
@@ -252,11 +260,9 @@
 			case 26:
 				return t.getTranslatedText("89000020", defaultText);
 			default:
-				// Unlike the other lookups in this class, an unlisted code throws. Callers may
-				// pass only the listed codes.
-				throw new IllegalArgumentException(
-					"Unexpected workflow action type " + actionType
-				);
+				// An unlisted action type is shown as its bare number, so 6 gives "6".
+				// defaultText is not used on this path.
+				return Integer.toString(actionType);
 		}
 	}
 
